Several checks in the tile layer tests cannot fail when the behaviour they claim to check breaks.

The fixed layer test says its pixels show the image is drawn unshifted, yet both pixels it reads keep their colour under the 8 pixel shift it sets. The same-timer check reads a screen that already holds red, so a layer that drew nothing would still pass. The grid and offset tests never check where a tile stops.

Each check should sit where a wrong drawing changes its pixel, so these tests can catch real mistakes in the sea layer.

The fixed layer test builds a 12 by 13 layer and sets cell 0, 0 to tile 2 and the x offset to -8. It then draws and reads three pixels: black at 0, 24, red at 0, 25 and green at 16, 40. Its comment says the green half at x 16 shows the image is drawn unshifted. That claim does not hold. The atlas is 32 wide, red on x 0 to 15 and green on x 16 to 31. If the layer wrongly applied the -8 offset, the image would span x -8 to 23, with red on -8 to 7 and green on 8 to 23. Pixel 0, 25 would still be red and pixel 16, 40 would still be green. So the test passes whether or not the offset is ignored. Its name promises more than it checks.

To make the offset part bite, I read pixels that a shift would change. Pixel 15, 25 is red when unshifted and green when shifted. Pixel 31, 40 is green when unshifted and black when shifted, because the shifted image ends at x 23. With those two checks, a layer that honours the offset fails twice. I keep 16, 40 as well, so nothing the test checked before is dropped. I move the unshifted remark to sit beside the checks that earn it, and the top-edge comment now speaks only of y 25.

The same test claims the image is drawn whole and that cells are ignored. Nothing checks that the drawing stops at the image's edges. Black at 32, 25 and at 0, 41 shows the 32 by 16 image is drawn once and not tiled or stretched. This holds because y 24 is already checked black, so nothing else is expected on the screen. For the cell, a fixed layer that wrongly painted its grid from the image's top would turn 0, 25 green, and that check already catches it.

The grid helper's comment places cell 0, 5 at y 73 to 88, so row 0 would start at y 73 minus 80, which is -7. A fixed layer that painted cell 0, 0 the way the grid does would cover y -7 to 8. I therefore also require black at 8, 0. That is probably the other likely way a cell could leak into the fixed drawing.

The cell change test has a weakness of another kind. It draws at timer 200, sets cell 0, 5 to tile 2, draws again at 200 on the same screen, and reads red at 8, 80. Take a layer whose draw does nothing at all when the timer repeats. The screen still holds the red from the first draw, so the check passes. Take a layer that repaints its cached sea. Red shows, and the check passes again. The check cannot tell these apart.

The header describes changed cells as redrawn only when the timer changes, which implies the sea itself is still drawn each time. A game screen is probably repainted every frame, so a layer that skipped a frame would leave a hole. I keep the old same-screen draw and its check. After it I draw once more at timer 200 onto a fresh black screen built with the same halves helper. There I require red at 8, 80 and white at 40, 80. The white shows the whole old sea comes back, not just one tile.

Under a do-nothing layer, the fresh screen reads 0 at 8, 80 and the new check fails. I also assert red right after the first draw. A later red then means the tile survived the change, not that the first draw happened to paint it. The draw at timer 201 onto the original screen is unchanged. That screen held red, so green there is real drawing.

I considered giving every check its own fresh screen. The header says each grid test uses its own timer so that tests do not reuse each other's drawing, which suggests the cache is shared and static. Building screens is cheap, but swapping every existing read would change what the other tests rely on for no gain. Only the repeated-timer case needs a clean screen to mean anything.

The cell value test pins each tile's start well already. With red at 15, 88 and green at 16, 73, a grid one row higher or lower fails on one of the two. It does not show that tile 1 stops at its own rows. The cells above and below, 0, 4 and 0, 6, are empty, so I require white at 8, 72 and 8, 89. Row 4 covers y 57 to 72 and row 6 covers y 89 to 104, so both pixels sit just outside the red tile.

The offset test pins the red and green boundary at x 7 and 8, which fixes the shift at exactly -8. It says nothing about the green tile's width or the row positions once shifted. Shifted 8 left, green covers x 8 to 23, and the empty cell 2, 5 starts at x 24. So I read green at 23, 80 and white at 24, 80. To show the offset moves only x, I read red at 7, 73 and white at 7, 72, the same rows as unshifted.

None of these changes touch the halves or pixel helpers, which other sprite tests call with their own arguments. The grid helper and the timer values 0, 100, 200, 201 and 300 stay as they are. The fresh screen reuses timer 200 only inside its own test, on purpose, so no other test shares its drawing.

The header comment gets one sentence saying each check sits where a wrong drawing would change its pixel. It also says the grid repaints its old sea until the timer changes. The old wording about redrawing changed cells could have been read as drawing nothing meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Tests TileMapLayer drawing with a two-tile atlas on a 176 by 208 screen. A 12 by 13 layer draws
- * its whole image at y 25. A 12 by 14 grid draws the atlas tile named by each cell, redraws
- * changed cells only when the timer changes, and shifts by its x offset. Each grid test uses its
- * own timer value so that none reuses another's drawing.
+ * its whole image once at y 25, unshifted. A 12 by 14 grid draws the atlas tile named by each
+ * cell, repaints its old sea until the timer changes and only then redraws changed cells, and
+ * shifts by its x offset. Each check is placed where a wrong drawing would change its pixel. Each
+ * grid test uses its own timer value so that none reuses another's drawing.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -68,10 +69,18 @@
         layer.setOffsetX(-8);
         layer.draw(screen.getGraphics(), 0);
         assertEquals(0, pixel(screen, 0, 24));
-        // y 24 stays black and y 25 is red, so the image's top edge is at y 25; the green half at
-        // x 16 shows it is drawn unshifted.
+        // y 24 stays black and y 25 is red, so the image's top edge is at y 25.
         assertEquals(RED, pixel(screen, 0, 25));
+        // Shifted 8 left, the image would span x -8 to 23, turning x 15 green and x 31 black. Red
+        // at x 15 and green up to x 31 show it is drawn unshifted; x 0 and x 16 alone would not.
+        assertEquals(RED, pixel(screen, 15, 25));
         assertEquals(GREEN, pixel(screen, 16, 40));
+        assertEquals(GREEN, pixel(screen, 31, 40));
+        // Black right of and below the 32 by 16 image shows it is drawn once, and black at 8, 0,
+        // where the grid's cell 0, 0 would lie, shows the green cell is not drawn there.
+        assertEquals(0, pixel(screen, 32, 25));
+        assertEquals(0, pixel(screen, 0, 41));
+        assertEquals(0, pixel(screen, 8, 0));
     }
 
     @Test
@@ -84,6 +93,10 @@
         assertEquals(GREEN, pixel(screen, 16, 73));
         // An empty cell shows white, not the screen's black.
         assertEquals(WHITE, pixel(screen, 40, 80));
+        // The empty cells above and below, 0, 4 and 0, 6, stay white, so tile 1 fills y 73 to 88
+        // and no more.
+        assertEquals(WHITE, pixel(screen, 8, 72));
+        assertEquals(WHITE, pixel(screen, 8, 89));
     }
 
     @Test
@@ -91,10 +104,17 @@
     {
         TileMapLayer layer = grid();
         layer.draw(screen.getGraphics(), 200);
+        assertEquals(RED, pixel(screen, 8, 80));
         layer.setCell(0, 5, 2);
         // The same timer as the draw before it, so the old red tile still shows.
         layer.draw(screen.getGraphics(), 200);
         assertEquals(RED, pixel(screen, 8, 80));
+        // The screen above already held red, so a draw that painted nothing would pass there too.
+        // A fresh black screen shows the layer paints its whole old sea again.
+        Image fresh = halves(176, 208, 0, 0);
+        layer.draw(fresh.getGraphics(), 200);
+        assertEquals(RED, pixel(fresh, 8, 80));
+        assertEquals(WHITE, pixel(fresh, 40, 80));
         layer.draw(screen.getGraphics(), 201);
         assertEquals(GREEN, pixel(screen, 8, 80));
     }
@@ -109,5 +129,11 @@
         layer.draw(screen.getGraphics(), 300);
         assertEquals(RED, pixel(screen, 7, 80));
         assertEquals(GREEN, pixel(screen, 8, 80));
+        // Green ends at x 23 before the empty cell 2, 5, and the rows stay where they were: the
+        // red tile still starts at y 73, below the white cell 0, 4.
+        assertEquals(GREEN, pixel(screen, 23, 80));
+        assertEquals(WHITE, pixel(screen, 24, 80));
+        assertEquals(RED, pixel(screen, 7, 73));
+        assertEquals(WHITE, pixel(screen, 7, 72));
     }
 }
